The recommended products adapter always shows every product it is given, so a long list takes over the screen and the host cannot shorten it without copying the list. A screen should be able to ask for only the first few products, then let the user open the full list and close it again. It also needs to know whether the list is open and how many products are held back, so it can label its own control. The view should refresh when any of this changes. A limit of zero shows nothing, and a negative one means no limit. Screens that ask for nothing must keep showing everything.

The number of rows is decided in one place. `getCount` returns `mRecommendList.size()`, so whatever list goes in comes out as rows in full. The constructor takes a context, an image loader and a list, and the three fields hold just those. Nothing in that state can express "show a few for now", so a host that wants a short list has to do the shortening before it builds the adapter.

That workaround is awkward. A host would pass a truncated copy, keep the full list somewhere else, and build a second adapter when the user asks for more. It would also have to work out for itself how many products it is holding back. The adapter already has the full list, so it is the natural owner of both the limit and the number left over. I want the host to say how many rows it wants while the list is closed, and then only flip between closed and open.

I keep two pieces of state rather than one. `mCollapsedCount` is the limit and `mExpanded` says whether it is being ignored at the moment. With only a limit, opening the list would mean overwriting it, and the host would have to remember the old number to close the list again. With both, `setExpanded(true)` followed by `setExpanded(false)` returns to the same short list. The constructor sets the limit to `NO_LIMIT`, and `mExpanded` starts as false by Java's default, so an adapter nobody configures reports the full size exactly as it does now.

Take ten products and a wanted limit of three. Under the present lines `getCount` gives 10 and nothing can change that short of a different list. With the new lines, after `setCollapsedCount(3)`, `getCount` gives 3 and `getHiddenCount` gives 7, which is what a "show more" label needs. After `setExpanded(true)` they give 10 and 0, and closing the list brings back 3 and 7.

The limit can also be larger than the list. With two products and a limit of three, `Math.min` yields 2, the same as today, and the hidden count is 0. A host can read that zero while the list is closed as a sign that no control is needed. An empty list gives 0 for both. A limit of zero is a legitimate request to start fully closed, so I let it through; the one consequence worth remembering is that `BaseAdapter` then reports itself as empty, and a list view with an empty view attached would show that view. Any negative argument is turned into `NO_LIMIT`, so -5 and -1 behave alike and `getCount` has a single value to compare against.

I considered trimming the stored list with `subList`, or copying the first few products into a second list. The constructor keeps the caller's list by reference when it is not null, so a caller may probably add to it later and notify the adapter. A `subList` view breaks when its backing list changes structurally, and a copy would go stale. Computing the count from the live size on each call avoids both: if the list of ten grows to twelve, the closed adapter still reports 3 and the hidden count becomes 9. The shown rows are always the first ones, so a row position means the same product whether the list is open or closed.

An attached list view must hear about every change in the count, because Android's `ListView` throws when the count differs from what it last saw without a notification. Both setters therefore call `notifyDataSetChanged` themselves instead of leaving it to the host. They return early when the value is already set, which spares a pointless redraw if a screen applies the same setting again. Changing the limit while the list is open does notify although the count stays put; that is harmless, and testing for it would only complicate the setter. As with any adapter, these calls belong on the main thread.

The control that opens the list stays outside the adapter. Adding it as an extra last row would need a second view type and would make one position stand for something other than a product, which would surprise click handlers. `isExpanded` and `getHiddenCount` give the host enough to draw its own button, with its own wording. The comment at the top of the file should mention the limit too, since it describes what the adapter shows.

Tests should pin the default first: no setter called, count equal to the list size, nothing hidden. Then come the ten-and-three case closed, opened and closed again, a limit above the list size, zero, and a negative value after a real limit. A registered `DataSetObserver` should see one change for each real switch and none when the same value is set twice. One last case should add products to the caller's own list and check that the hidden count follows.

@@ -3,6 +3,9 @@
  * null list is replaced by an empty one so that every list call works. getView inflates a row only
  * when none is recycled, keeps its child views in a RecommendViewHolder stored as the view tag,
  * and rebinds the data on each call.
+ *
+ * The list can be collapsed to its first few products with setCollapsedCount and opened again with
+ * setExpanded. Without a limit every product is shown.
  */
 package com.mivaro.mobile.msd.payselect.ui;
 
@@ -22,14 +25,20 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+    /** Value for setCollapsedCount that shows every product. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private ImageLoader mImageLoader;
     private List<Cart1Recommand> mRecommendList;
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public RecommendAdapter(Context context, ImageLoader imageLoader,
                             List<Cart1Recommand> cart1Recommand) {
         this.mContext = context;
         this.mImageLoader = imageLoader;
+        this.mCollapsedCount = NO_LIMIT;
         // With a null list, getCount returns 0 and no rows are built.
         if (cart1Recommand == null) {
             this.mRecommendList = new ArrayList<Cart1Recommand>();
@@ -40,7 +49,12 @@
 
     @Override
     public int getCount() {
-        return mRecommendList.size();
+        int total = mRecommendList.size();
+        if (mExpanded || mCollapsedCount == NO_LIMIT) {
+            return total;
+        }
+        // Collapsed: only the first products are shown, so positions keep their meaning.
+        return Math.min(mCollapsedCount, total);
     }
 
     @Override
@@ -84,4 +98,35 @@
         holder.price.setText(mContext.getString(R.string.price_format, item.getPrice()));
         return convertView;
     }
+
+    /**
+     * Sets how many products are shown while the list is not expanded. Zero shows none, and any
+     * negative value means NO_LIMIT.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = count < 0 ? NO_LIMIT : count;
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /** Shows all products, or goes back to the collapsed count. */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Returns how many products are held back at the moment, for a "show more" label. */
+    public int getHiddenCount() {
+        return mRecommendList.size() - getCount();
+    }
 }
